The enter_page and client_show reports each repeat the same wrapping of the caller's extra map, including the hard-coded context package string. They also each copy out the same four item fields (category_server, group_id, item_id, group_source). Any change to how items are described, or to the wrapping, has to be made twice and can drift between the two events. Each should be defined once and shared by both reports.

Both public methods start the same way. They pass `extra` through `ZeusTransformUtils.wrapperContextForParams` with `Map.class` and the literal "com.byted.dpsdklivesp", then cast the result to `Map`. Further down, each method writes the same four item fields by hand from `FeedItem`: `getCategoryServer()`, `getGroupId()`, `getItemId()` and `getGroupSource()`. `reportEnterPage` does this inside an `if (item != null)` block, and `reportClientShow` does it in the middle of one long builder chain. Nothing ties these copies together. If a fifth item field is added to one event, or the package string changes, the other copy stays as it is without anyone noticing.

I will pull both pieces into private static helpers. One wraps the extra map and keeps the package string as a named constant. The other takes an `EventBuilder` and a `FeedItem`, puts the four fields and returns the builder. `reportEnterPage` already calls `builder.put(...)`, ignores the result and later calls `builder.send()`, so `put` probably mutates and returns the same instance. That makes it safe for the helper to return its argument and be chained. I rejected a single helper that builds the whole event. The two events differ in their fixed fields, their null handling and their logging, so a helper like that would need flags and would hide the differences.

Null handling stays where it is now. `reportEnterPage` still calls the item helper only inside its `item != null` check. `reportClientShow` only reaches the builder after its combined check of non-empty `categoryName`, non-null `item` and `getGroupId() != -1`. So the helper itself never sees a null item. The fixed fields also stay the same: "page_name"/"profile" and "enter_type"/pageCode for enter_page, and "category_name"/"profile", "enter_from"/"click_pgc" and "scene_type"/"block" for client_show. Duration and max_duration are still put after the item fields, and the debug log lines do not move. There is one visible difference. In client_show, group_id used to be put before category_server, and now the shared helper puts category_server first. The set of keys and their values are identical, and consumers read the fields by name, so only the order in which the keys are inserted changes.

As an example, take an item with group id 42, category server "c", item id 7 and group source 4, with categoryName "feed". Today client_show carries category_server "c", group_id 42, item_id 7 and group_source 4 next to the duration fields. With the helper it carries exactly the same pairs. The same item passed to `reportEnterPage` gives the same four pairs before and after. With a null item, enter_page is still sent with only page_name and enter_type, and client_show still only logs "author client show category or groupId exception".

A test should capture the payloads of both events for one item and assert that the four item keys and values match between them. It should also assert that enter_page with a null item contains none of those keys, and that client_show with a group id of -1 sends nothing. The callers' signatures do not change, so their existing calls compile as they are.

@@ -17,40 +17,45 @@
 
 public class AuthorLogger {
 
+    private static final String EXTRA_CONTEXT_PACKAGE = "com.byted.dpsdklivesp";
+
+    private static Map wrapExtra(Map<String, Object> extra) {
+        return (Map) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, EXTRA_CONTEXT_PACKAGE);
+    }
+
+    private static EventBuilder putItemFields(EventBuilder builder, FeedItem item) {
+        return builder.put("category_server", item.getCategoryServer())
+                .put("group_id", item.getGroupId())
+                .put("item_id", item.getItemId())
+                .put("group_source", item.getGroupSource());
+    }
+
     public static void reportEnterPage(FeedItem item, int pageTab, String pageCode, String eventType,
                                        String categoryName, Map<String, Object> extra) {
-        Map eventMap = (Map) ZeusTransformUtils.wrapperContextForParams(extra, Map.class,
-                "com.byted.dpsdklivesp");
+        Map eventMap = wrapExtra(extra);
         // The page name is fixed to "profile" and enter_type carries pageCode; item fields are
         // added only when item is non-null, otherwise the event is sent without them.
         EventBuilder builder = EventBuilder.create(categoryName, "enter_page", eventType, eventMap)
                 .put("page_name", "profile")
                 .put("enter_type", pageCode);
         if (item != null) {
-            builder.put("category_server", item.getCategoryServer())
-                    .put("group_id", item.getGroupId())
-                    .put("item_id", item.getItemId())
-                    .put("group_source", item.getGroupSource());
+            putItemFields(builder, item);
         }
         builder.send();
     }
 
     public static void reportClientShow(String categoryName, FeedItem item, long duration, long maxDuration,
                                         String eventType, Map<String, Object> extra) {
-        Map eventMap = (Map) ZeusTransformUtils.wrapperContextForParams(extra, Map.class,
-                "com.byted.dpsdklivesp");
+        Map eventMap = wrapExtra(extra);
         // The event is sent only with a non-empty category name, a non-null item and a group id
         // other than -1. For example, a null item or a group id of -1 only writes a debug log line
         // and sends nothing.
         if (!TextUtils.isEmpty(categoryName) && item != null && item.getGroupId() != -1) {
-            EventBuilder.create(categoryName, "client_show", eventType, eventMap)
+            EventBuilder builder = EventBuilder.create(categoryName, "client_show", eventType, eventMap)
                     .put("category_name", "profile")
                     .put("enter_from", "click_pgc")
-                    .put("scene_type", "block")
-                    .put("group_id", item.getGroupId())
-                    .put("category_server", item.getCategoryServer())
-                    .put("item_id", item.getItemId())
-                    .put("group_source", item.getGroupSource())
+                    .put("scene_type", "block");
+            putItemFields(builder, item)
                     .put("duration", duration)
                     .put("max_duration", maxDuration)
                     .send();
